The page dots under the banner carousel only show which banner is on screen. Tapping one does nothing, so reaching a banner several pages away takes one swipe per page, and the dots tell a screen reader nothing.

Make each dot jump to its banner, with a tap area big enough for a finger, even if that spreads the dots further apart. Assistive technology should hear the banner's title and whether it is the current one. Automatic rotation should start afresh after a jump. All dots must fit on narrow screens, and the carousel must stay the same height.

The dots in drawCategoryRowList are purely decorative today. Each one is an empty Box with 3dp of horizontal padding, a size of 7dp or 5dp, a circular clip and a background colour. It has no click handler and no semantics, so the only ways to move the pager from these lines are a swipe and the coroutine that calls autoScrollBanners.

That is awkward once there are more than a few banners. With eight banners and the pager on index 1, reaching index 6 takes five separate swipes. The dots already show where index 6 sits, which makes them the natural control for getting there. With the new lines, a tap on that dot calls pagerState.animateScrollToPage(6) and the pager travels there in one go.

I considered simply putting clickable on the existing Box. A 5dp circle is a poor target, though, and growing the coloured circle would change how the indicator looks. I prefer to separate the two concerns: an outer Box of 24dp receives the tap, and an inner Box keeps the 7dp and 5dp sizes and the same two colours. The visible cost is spacing. Eight dots occupy 90dp today, one at 13dp and seven at 11dp including padding, and they will occupy 192dp. I accept that, because targets packed 11dp apart would be easy to miss.

The wider cells raise a question about long carousels. On a 360dp screen with 16dp of padding on each side, 328dp remain, which holds thirteen cells of 24dp. Sixteen banners would need 384dp, and a plain Row would leave nothing for the last ones. Giving each cell weight(1f, fill = false) solves this: each cell may use at most an equal share, so sixteen cells become 20.5dp wide, while eight cells still stop at 24dp and stay centred by Arrangement.Center.

Height needs the same care, because whatever follows the carousel should not move. At present there is a 10dp spacer, a row as tall as its largest dot at 7dp, and a 14dp spacer, which makes 31dp. The row becomes 24dp tall, so I reduce the spacers to 2dp and 5dp, and the sum is again 31dp. The centre of the current dot moves from 13.5dp to 14dp below the pager, which nobody will notice.

For accessibility I use selectable rather than clickable, because each dot has a state as well as an action. With selected set from the comparison with currentPage and Role.Tab as the role, a screen reader can announce both the kind of control and which one is active. selectableGroup on the Row tells it that the dots belong together.

Each dot also needs a name. A phrase such as "page 3 of 8" would require a new string resource and its translations. The banner's own title is already at hand in item.title and is more useful, since it tells the listener what the jump leads to. I therefore set contentDescription to the title and leave the resources alone.

The interaction with automatic scrolling is the part that deserves the most thought. The effect is keyed on pagerState and items.size, so a jump would leave the running coroutine as it is. If its wait were nearly over, the carousel would move on almost as soon as the chosen banner had landed. That would make the tap feel ignored.

There is a second risk in the same place. Scrolls on a pager state exclude each other, so a tap that arrives during an automatic animation cancels that animation. Depending on how autoScrollBanners treats the cancellation, its coroutine could end there, and nothing would start it again until the number of banners changed. Restarting the effect on every jump covers both situations without touching that function.

To do this I keep a jumpCount state next to the pager state and make it a third key of the LaunchedEffect. The first tap takes it from 0 to 1, the effect is cancelled and started anew, and the next tap takes it to 2. Using the tapped page as the key would be simpler to read, but tapping the same dot twice, with an automatic move in between, would leave the key unchanged and the effect would not restart. A counter has no such gap.

I increment the counter when the tap happens, not when the animation ends. If it were incremented after animateScrollToPage, a drag that interrupted the jump would skip the restart. This choice relies on autoScrollBanners waiting before its first move, which it probably does, since it already starts as soon as the pager appears. That still has to be checked, because an immediate first scroll would compete with the jump.

The scroll itself is a suspend call, so the click handler needs a scope. rememberCoroutineScope ties it to the composition, which means a jump in progress is cancelled if the carousel leaves the screen. Two quick taps on different dots also behave sensibly: the second animation cancels the first, and the pager ends on the later choice. Tapping the current dot asks for the page that is already shown, so nothing visible happens apart from the restart of the automatic scroll. A single banner still shows one dot, and an empty list still shows none, because the row is built from items just as the loop is now.

I move the row into its own private composable, drawPageDots, which takes the items, the PagerState and a callback. Passing the state instead of the current page keeps the read of currentPage inside that function, so a page change recomposes the dots and not the whole of drawCategoryRowList. The callback keeps the counter and the scope beside the pager they act on. The signature of drawCategoryRowList does not change, so its callers need no adjustment. The comment above the effect does have to change, because it names items.size as the only reason for a restart.

A Compose test should pin the main behaviour. It should show eight items with distinct titles, click the selectable node described by the seventh title, and assert after the animation that this node is selected and that the first is not. The matcher has to require the selected property, since the banner artwork may carry the same title as its description. A second test with sixteen items in a 360dp container should assert that the last dot lies inside the container and has a non-zero width. A third could advance the test clock to just before an automatic move, tap a dot, and check that the chosen page remains for a full fresh interval.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -43,8 +46,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +57,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import tv.jalvevio.R
 import tv.jalvevio.domain.IptvChannel
 import tv.jalvevio.domain.VodCatalogue
@@ -156,10 +165,15 @@
     // than a size fixed when the state was first remembered.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    // Keyed on items.size, so the auto-scroll coroutine is cancelled and restarted whenever the
-    // number of banners changes. The same list with new contents but the same size keeps the
-    // running coroutine.
-    LaunchedEffect(pagerState, items.size) {
+    val scope = rememberCoroutineScope()
+    // Counts the taps on the page dots. Only its changes matter, as a key of the effect below.
+    val jumpCount = remember { mutableIntStateOf(0) }
+
+    // Keyed on items.size and jumpCount, so the auto-scroll coroutine is cancelled and restarted
+    // whenever the number of banners changes or a dot is tapped. Without the restart, a banner
+    // chosen by hand could be scrolled away at once. The same list with new contents but the same
+    // size keeps the running coroutine.
+    LaunchedEffect(pagerState, items.size, jumpCount.intValue) {
         autoScrollBanners(items, pagerState)
     }
 
@@ -179,27 +193,67 @@
                 onClick = { onItemLong(item.id, item.isNews) },
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
-        // Page indicator dots
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            for (index in 0 until items.size) {
-                // Reading currentPage here recomposes the dots as the pager settles on a new page.
-                // The current dot is drawn at 7dp in the primary colour, the others at 5dp in the
-                // outline colour.
-                val focused = index == pagerState.currentPage
+        // The dots row is 24dp tall because of its touch targets, so the spacers around it are
+        // small.
+        Spacer(modifier = Modifier.height(2.dp))
+        drawPageDots(
+            items = items,
+            pagerState = pagerState,
+            onDotClick = { page ->
+                jumpCount.intValue++
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+
+/**
+ * Draws one page dot per banner, centred in a row. Each dot sits in a touch target of up to 24dp
+ * that calls onDotClick with its page index. The target is announced with the banner's title and
+ * its selected state.
+ */
+@Composable
+private fun drawPageDots(
+    items: List<VodItem>,
+    pagerState: PagerState,
+    onDotClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        items.forEachIndexed { index, item ->
+            // Reading currentPage here recomposes the dots as the pager settles on a new page.
+            // The current dot is drawn at 7dp in the primary colour, the others at 5dp in the
+            // outline colour.
+            val focused = index == pagerState.currentPage
+            // The weight caps each target at an equal share of the row, so a long carousel
+            // narrows the targets and no dot is pushed off the screen.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = focused,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) },
+                    )
+                    .semantics { contentDescription = item.title },
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 3.dp)
                         .size(if (focused) 7.dp else 5.dp)
                         .clip(CircleShape)
                         .background(if (focused) MaterialTheme.colorScheme.primary else AppColors.Outline),
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
     }
 }
 
